The boot-time log output is hard to read. The upload entry says only "timeUpLoad", the stamp count is a bare number, and the gaps appear as "23  : 40" with no unit. Make these messages say what they show, without changing the uploaded event.

uploadBootTime writes a trace through FileLog as it builds the event. The first line is the bare word "timeUpLoad". It is logged before the enabled check, so it names neither the target nor whether anything will be sent. When a caller starts "start_app_monitor" with enable false, the trace shows "timeUpLoad" and then nothing, with no clue why. Further down, the stamp count is logged as a lone integer. Inside the loop, the gap between neighbouring stamps is logged under TAG + "Result" as the loop index followed by a raw difference. The closing summary is "spend:  " plus a number. None of these carry a unit, and the index in the gap line is only the bare number of the B-key that the same loop logs just above it.

I only want to change the wording of these messages. The event name, the keys B0 to B28, the Boot_Time_Monitor_* fields and the values sent through UserAction must stay exactly as they are, because the analytics side depends on them. I also keep the TAG and TAG + "Result" tags, since those are probably what people filter on. I don't add new log calls or move the existing ones. The entry message is still written before the enabled check, and it now includes target and enabled. The filler lines for the empty hot-boot slots now say the slot was not recorded, instead of looking like a real stamp of 0.

Take a hot boot with 7 stamps as an example. Today the trace reads "timeUpLoad", then "7", then "B21  0", and for i = 23 a gap line like "23  : 40", ending with "spend:  500". After the rewording it reads "uploadBootTime target: start_app_monitor  enabled: true", "timestamp count: 7", "B21  0 (not recorded)", "B23 - B22  : 40 ms" and "total spend:  500 ms". For a cold boot of 29 stamps every key is taken from the list, so no filler lines appear. The gap lines run from "B1 - B0" to "B28 - B27".

The conditions are unchanged. The gap is still skipped when i equals the offset, so the existing comment about that stays true. A test only needs to confirm that the bootTime map handed to UserAction is identical before and after, for both a 7-stamp and a 29-stamp list.

@@ -58,7 +58,7 @@
     }
     
     public static void uploadBootTime(String target) {
-        FileLog.logInfo(TAG, "timeUpLoad");
+        FileLog.logInfo(TAG, "uploadBootTime target: " + target + "  enabled: " + enabled);
         if(!enabled) {
             return;
         }
@@ -88,7 +88,7 @@
             //热启动的B22之前的时间戳均为0
             int hotBootAdd = (isHotBoot == 1) ? 22 : 0;
             
-            FileLog.logInfo(TAG, Integer.toString(list.size()));
+            FileLog.logInfo(TAG, "timestamp count: " + Integer.toString(list.size()));
             // Example: a list of 7 stamps is hot, so the offset is 22, B0 to B21 are "0" and B22
             // to B28 take list entries 0 to 6; a list of exactly 29 fills B0 to B28 directly.
             for(int i = 0; i < 29; i++) {
@@ -99,15 +99,15 @@
                     FileLog.logInfo(TAG, key + "  " + Long.toString(list.get(i - start)));
                 } else {
                     bootTime.put(key, "0");
-                    FileLog.logInfo(TAG, key + "  " + Integer.toString(0));
+                    FileLog.logInfo(TAG, key + "  " + Integer.toString(0) + " (not recorded)");
                 }
                 // Logs the gap to the previous stamp only when both entries come from the list, so
                 // i equal to the offset is skipped.
                 if(i > 0 && i > start) {
-                    FileLog.logInfo(TAG + "Result", Integer.toString(i) + "  : " + Long.toString(list.get(i - start) - list.get(i - start - 1)));
+                    FileLog.logInfo(TAG + "Result", key + " - B" + Integer.toString(i - 1) + "  : " + Long.toString(list.get(i - start) - list.get(i - start - 1)) + " ms");
                 }
             }
-            FileLog.logInfo(TAG + "Result", "spend:  " + Long.toString(list.get(list.size() - 1) - list.get(0)));
+            FileLog.logInfo(TAG + "Result", "total spend:  " + Long.toString(list.get(list.size() - 1) - list.get(0)) + " ms");
             FileLog.logInfo(TAG, bootTime.toString());
             UserAction.onUserAction("Boot_Time_Monitor", true, -1, -1, bootTime, true);
             // Clears every target, not only this one; any exception above is printed and skips
